When building a path, every quadratic curve has to be given its own start point, although the builder has just been told where the previous segment ended. Callers must carry that point along themselves, including after a close, and a wrong value silently bends the curve. Please let `quadTo` also be called with only the control point and the end point, continuing from wherever the path currently is. If there is no such point yet, it should fail with a clear `IllegalStateException`. The existing six-argument call must keep working exactly as it does now.

The builder keeps only a list of segments. `moveTo`, `lineTo` and `cubicTo` each append one entry and forget the coordinates as far as the builder's own state goes, and `close` appends `Close`. `quadTo` is the odd one out: it needs the start of the curve to work out the cubic control points, and since the builder has no notion of where the path stands, it asks the caller for `x0` and `y0`.

That is awkward for two reasons. The caller has to shadow information the builder has already received, and nothing ties the two together. The emitted `CubicTo` has no start point of its own, so a renderer draws it from the end of the previous segment whatever was passed. A stale `x0` does not move the start of the curve; it only skews the first control point, which gives a slightly wrong shape and no error. The glyph outline code does this bookkeeping today, passing `startX` and `startY` on each quadratic.

The need is therefore a current point inside the builder and a four-argument `quadTo` that reads it. I want the arithmetic to stay in one place, so the short form only looks up the point and delegates to the six-argument one. The two-thirds rule and its rounding are then identical for both, and the class comment about storing the cubic equivalent only needs to say that it covers both forms.

I could avoid extra state by looking at the last entry of `segments` whenever a quadratic arrives. That works for a move, a line or a cubic, but after `Close` it means searching backwards for the move that opened the subpath. Two small private fields say the same thing directly: `current` for where the next segment begins, and `start` for where closing returns to. A nullable pair of doubles is enough for each, with null meaning that no point exists. It costs a small allocation per segment, which I accept in exchange for not needing a separate flag beside raw coordinates.

The updates follow from what each operation means. `moveTo` sets both fields, `lineTo` and `cubicTo` set only `current` to their end point, and `close` copies `start` into `current`. The six-argument `quadTo` needs no update of its own because it goes through `cubicTo`. The segments appended by these calls are the same as before and in the same order, so existing callers get the paths they get today.

A simple case shows the equivalence. Take a move to (0, 0), then a quadratic with control (3, 0) ending at (3, 3). Under the present code the caller writes `quadTo(0.0, 0.0, 3.0, 0.0, 3.0, 3.0)` and gets a cubic with controls (2, 0) and (3, 1). With the new form, `quadTo(3.0, 0.0, 3.0, 3.0)` picks up (0, 0) from the move and yields the same cubic. If the caller had wrongly passed (3, 3) as the start today, the first control would come out as (3, 1) instead of (2, 0), with no complaint.

Closing is the case that is easiest to get wrong by hand. Consider a move to (1, 1), a line to (4, 1), a close, and then a quadratic with control (1, 4) ending at (4, 4). After the close the path is back at (1, 1), so the controls should be (1, 3) and (2, 4). Someone remembering only the last line end would use (4, 1) and get a first control of (2, 3). Because `close` resets `current`, the short form gives the right answer here.

When nothing has set a point, there is no sensible start. Assuming the origin would hide a missing `moveTo`, so the short form fails through `checkNotNull`, which throws `IllegalStateException` with a message pointing at `moveTo`. I do not tighten the other operations: `lineTo` without a preceding move is accepted today and stays accepted, and its end point then counts as the current point. If such a path is closed, `start` is still null, so a following short `quadTo` fails rather than guessing.

I also leave the six-argument form trusting its arguments. Comparing `x0` and `y0` with the current point would be tempting, but it could reject calls that succeed now, and exact comparison of doubles is a poor basis for that. Its comment should say plainly that the given start is used as is. The two forms differ in parameter count and share the same all-double types, so overload resolution cannot confuse them.

Tests should pin down that both forms produce equal paths after a move, after a line, after a cubic and after another quadratic; that a quadratic after `close` starts from the subpath's move, using the example above; that a second `moveTo` replaces the point a later close returns to; and that the short form on a fresh builder throws `IllegalStateException`. Control points are best compared with a small tolerance, since two thirds is not exact in binary.

@@ -2,13 +2,14 @@
  * Describes vector outlines as an immutable list of segments that renderers consume. A path is
  * assembled segment by segment through Builder, whose build call takes a snapshot of the list, or
  * through the companion factories for circles, polylines and rectangles. Quadratic curves become
- * cubic control points as they are added, and moved returns a translated copy.
+ * cubic control points as they are added, and can start where the previous segment ended because
+ * Builder keeps track of the current point. moved returns a translated copy.
  */
 package com.bradania.bench.plot.scene
 
 /**
  * A backend-neutral path made of move, line, cubic Bezier and close segments.
- * [Builder.quadTo] stores the cubic equivalent so only one curve op is needed.
+ * Both forms of [Builder.quadTo] store the cubic equivalent so only one curve op is needed.
  */
 public class Path public constructor(public val segments: List<Segment>) {
 
@@ -64,11 +65,22 @@
     public class Builder {
         private val segments = mutableListOf<Segment>()
 
-        public fun moveTo(x: Double, y: Double): Builder =
-            apply { segments += MoveTo(x, y) }
+        /** Start of the current subpath, which is where [close] returns to. */
+        private var start: Pair<Double, Double>? = null
 
-        public fun lineTo(x: Double, y: Double): Builder =
-            apply { segments += LineTo(x, y) }
+        /** Where the next segment begins, or null while the path has no point yet. */
+        private var current: Pair<Double, Double>? = null
+
+        public fun moveTo(x: Double, y: Double): Builder = apply {
+            segments += MoveTo(x, y)
+            start = x to y
+            current = start
+        }
+
+        public fun lineTo(x: Double, y: Double): Builder = apply {
+            segments += LineTo(x, y)
+            current = x to y
+        }
 
         public fun cubicTo(
             x1: Double,
@@ -77,9 +89,15 @@
             y2: Double,
             x: Double,
             y: Double,
-        ): Builder = apply { segments += CubicTo(x1, y1, x2, y2, x, y) }
+        ): Builder = apply {
+            segments += CubicTo(x1, y1, x2, y2, x, y)
+            current = x to y
+        }
 
-        /** Quadratic Bezier from (x0, y0), stored as its cubic equivalent. */
+        /**
+         * Quadratic Bezier from (x0, y0), stored as its cubic equivalent. The given start is used
+         * as is and is not compared with the point where the previous segment ended.
+         */
         public fun quadTo(x0: Double, y0: Double, cx: Double, cy: Double, x: Double, y: Double): Builder {
             // Each cubic control point lies two thirds of the way from an endpoint toward the
             // quadratic control point. For example, from (0,0) with control (3,0) to (3,3), the
@@ -88,7 +106,21 @@
             return cubicTo(x0 + k * (cx - x0), y0 + k * (cy - y0), x + k * (cx - x), y + k * (cy - y), x, y)
         }
 
-        public fun close(): Builder = apply { segments += Close }
+        /**
+         * Quadratic Bezier from the current point, stored as its cubic equivalent. The current
+         * point is the end of the previous segment or, after [close], the start of the subpath
+         * that was closed. Throws IllegalStateException if there is no current point.
+         */
+        public fun quadTo(cx: Double, cy: Double, x: Double, y: Double): Builder {
+            val (x0, y0) = checkNotNull(current) { "quadTo needs a current point; call moveTo first" }
+            return quadTo(x0, y0, cx, cy, x, y)
+        }
+
+        public fun close(): Builder = apply {
+            segments += Close
+            // Closing draws back to the start of the subpath, so the next segment begins there.
+            current = start
+        }
 
         /**
          * Copies the list so that later builder calls do not change paths that were already built.
